A background template chosen for one photo function can turn up in a later one. Once a template has been handed over, opening a function without choosing a background leaves the old one waiting for the result screen, so a user who backed out and started again may get a background they did not pick. A template is also handed over when nothing opens, because the type is unknown or there is no context. The result screen should get only the background chosen for the current opening, or none, and a call that opens nothing should leave the waiting background alone. Openings with a template should work as before.

The chosen background travels to the result screen as a sticky BackgroundTempleteEvent. A sticky event stays on the bus until another event of its class replaces it or somebody removes it. The template overload posts one when the template is not null and then calls the plain functionJump. For a null template it posts nothing, and its own comment admits that an earlier sticky template stays in place. The plain jump does not touch the template at all. So the bus remembers the last template ever posted, not the one that belongs to the function now being opened.

Take a concrete run. The user picks template A, so functionJump(context, FunctionType.TYPE_CHANGE, A) posts BackgroundTempleteEvent(A) and the camera opens. The user leaves the camera without a picture, so the result screen never opens to read the event. Then the same function is started through functionJump(context, FunctionType.TYPE_CHANGE). Under the present lines the second call does not touch the template on the bus and A is still there when the result screen registers. With the new lines the second call removes the event, and the result screen finds no template.

This path is realistic: the home screen calls the plain jump with the type of the tapped item, and the template list calls the three-argument form with TYPE_CHANGE and the tapped template. Whether PhotoResultActivity removes the event once it has read it still has to be checked. Even if it does, that only helps when the user gets as far as the result screen, and the abandoned camera is exactly the case where they do not.

There is a second leak in the same place. The template overload posts before it knows whether anything will open. The plain jump returns on an unknown type and does nothing for a null context, but by then the template is already out. With A waiting on the bus, functionJump(null, FunctionType.TYPE_CHANGE, B) currently replaces A with B although no camera appears. Under the new lines that call returns without touching the bus, so A stays and B is never posted. An unknown type behaves the same way.

Both faults come from the order of the calls: the overload that knows the template runs first, and the one that knows whether a function opens runs second and is never told about the template. I turn that around. The three-argument functionJump becomes the one that does the work, and the two-argument one passes null to it. The type lookup and the context check then come before the template is handled, and the absence of a template becomes something the code can act on.

A smaller fix would be to call removeStickyEvent at the top of the plain jump. That fails as things stand, because the template overload posts and then goes through that very function, so it would wipe the template it has just posted. Removing the event first in the overload and posting afterwards would mend the null template there, but it would leave the plain entry and the calls that open nothing unmended. Clearing the event in the result screen does not cover an abandoned camera either.

The choice between posting and removing goes into a small private helper, putBackground. A non-null template is posted as a sticky event just as now; a null one leads to removeStickyEvent for the BackgroundTempleteEvent class, which does nothing harmful when there is no such event. I call the helper as the first thing inside the context block, ahead of the statistics event. That keeps today's order for a call that carries a template: template first, then the log entry, then the rest, with the template on the bus before the camera opens.

The banner overload needs no change in its logic. For TYPE_CHANGE it passes its template on, and if that template is null, any earlier one is now cleared. For every other type it takes the plain jump, which now clears as well. I only extend its comment, because the plain jump no longer ignores the background. I deliberately do not make the three-argument form reject a template for other types: it posts one for any known type today, and a caller may rely on that.

The signatures of all three overloads stay the same, so the existing calls compile as they are. One thing to check is whether some code posts a BackgroundTempleteEvent by itself and then uses the plain jump, since that template would now be removed. Such code should pass the template as the third argument instead. Several comments also become false, among them the header's account of which overload everything ends in and the note about a background left behind by a null context, so they have to be rewritten along with the code.

A test should look at what getStickyEvent returns for BackgroundTempleteEvent after each call. After a jump with A it holds A; after a following plain jump, or one with a null template, it is null; after a jump with B it holds B. With A waiting, a null context or an unknown type combined with B must leave A in place. The banner overload deserves two cases, TYPE_CHANGE with a template and another type with one, where the second must end with no template on the bus.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's photo functions from one place. Each FunctionType maps to a statistics event
- * and a title string. Every entry path ends in functionJump(context, type), which logs the event,
- * posts the result screen's ad configs as a sticky event and opens CameraActivity with the title.
- * The other overloads only add a step before that: posting the chosen background template as a
- * sticky event.
+ * and a title string. Every entry path ends in functionJump(context, type, backgroundTemplete),
+ * which logs the event, posts the result screen's sticky events and opens CameraActivity with the
+ * title. The sticky events are the ad configs and the chosen background template; when none was
+ * chosen, a template left over from an earlier jump is taken off the bus instead.
  */
 package com.welreto.app.utils
 
@@ -39,16 +39,26 @@
     )
 
     /**
-     * Opens a function: logs its event, hands the result screen its ad configs and lets the user
-     * take or pick the picture (CameraActivity, whose album button picks one). An unknown type
-     * opens nothing.
+     * Opens a function without a background: the result screen gets none, not even one chosen for
+     * an earlier jump.
      */
     fun functionJump(context: Context?, type: Int) {
+        functionJump(context, type, null)
+    }
+
+    /**
+     * Opens a function: logs its event, hands the result screen its ad configs and the chosen
+     * background, and lets the user take or pick the picture (CameraActivity, whose album button
+     * picks one). PhotoResultActivity gets the background as a sticky BackgroundTempleteEvent.
+     * An unknown type or a null context opens nothing and leaves the bus as it was.
+     */
+    fun functionJump(context: Context?, type: Int, backgroundTemplete: BackgroundTemplete?) {
         // An unknown type returns before anything is logged or posted.
         val function = functions[type] ?: return
-        // With a null context nothing is logged or posted here, but a background posted earlier by
-        // the template overload stays on the bus.
+        // The same goes for a null context: the background is posted only for a function that
+        // really opens.
         context?.let {
+            putBackground(backgroundTemplete)
             EventStatisticsUtil.onEvent(it, function.first)
             val dataManager = DataManager.getInstance()
             // Sticky, so the result screen opened later still receives the configs when it
@@ -71,7 +81,7 @@
     fun functionJump(context: Context?, ftype: Int, fname: String?, tpldata: BackgroundTemplete?) {
         LogcatUtil.d("banner $ftype $fname")
         // Only the change-background type takes the banner's template; every other type goes
-        // through the plain jump.
+        // through the plain jump, which also drops a template left over from an earlier one.
         if (ftype == FunctionType.TYPE_CHANGE) {
             functionJump(context, ftype, tpldata)
         } else {
@@ -80,13 +90,18 @@
     }
 
     /**
-     * Opens the function with the chosen background, which PhotoResultActivity gets as a sticky
-     * BackgroundTempleteEvent.
+     * Puts the background of the function being opened on the bus. A sticky event stays there
+     * until it is replaced or removed, so a jump without a background removes the one of an
+     * earlier jump, for instance one whose camera the user left without a picture.
      */
-    fun functionJump(context: Context?, type: Int, backgroundTemplete: BackgroundTemplete?) {
-        // Posted before the jump, so it is already on the bus when the result screen registers. A
-        // null template posts nothing, which leaves any earlier sticky template in place.
-        backgroundTemplete?.let { EventBus.getDefault().postSticky(BackgroundTempleteEvent(it)) }
-        functionJump(context, type)
+    private fun putBackground(backgroundTemplete: BackgroundTemplete?) {
+        val eventBus = EventBus.getDefault()
+        if (backgroundTemplete != null) {
+            // Posted before the camera opens, so it is already on the bus when the result screen
+            // registers.
+            eventBus.postSticky(BackgroundTempleteEvent(backgroundTemplete))
+        } else {
+            eventBus.removeStickyEvent(BackgroundTempleteEvent::class.java)
+        }
     }
 }
